The full race from the grid to the results is only ever driven with touch. The tilt device gets ten frames of steering in one test, and then the kart sits braked on the grid. Nothing shows that a phone held and tilted can finish a whole race and reach a proper results table: every lap done, KERS used, pit stops answered, and the HUD and camera right at the end.

Add a single race driven entirely by tilting the phone, with the same end-of-race and results checks as the touch race.

Today the class boots a phone that has a registered accelerometer. The only complete race, in aSingleRaceFromTheMenusToTheResultsThenAgainThenTheMenu, calls driveRace(TOUCH). eachInputDeviceSteers is the only test where TILT is used. There it switches the input device through the pause menu's Options and holds each direction for ten frames. Then it checks that the rotation moved by more than one degree. The kart stays braked with DPAD_DOWN the whole time, so tilt steering is never tested over a full lap, let alone a race.

That matters because driveRace does more than steer. It presses KERS whenever the gauge is full and answers pit stops with SOFT_LEFT. It then asserts that the human finished Engine.maxNumLaps laps by itself and that the HUD strings and camera target are right. A tilt device that steers in a short burst but loses the racing line, or one whose sensor path stops working after a pause, would pass eachInputDeviceSteers and still never finish a race. driveRace already accepts a device code, and hold already turns TILT into accelerometer events, so the harness can drive a tilt race as it stands. Only the test is missing.

The switch to tilt is written inline inside the device loop of eachInputDeviceSteers. It taps the pause key, goes to Options with 1002, taps 1000 + Options.OPTION_IN_DEV, asserts Options.ACC_DEVICE, confirms with UIScreen.ID_BUTTON_OK and resumes with 1000. A new tilt race needs exactly the same steps. Copying six lines of menu navigation into a second test would leave two places to keep in step with the Options screen. I would rather move those steps into a private helper next to startFromSelectTrack and call it from both tests. The assertion on Options.inputDevice moves into the helper unchanged, so no check is lost. The helper declares throws Exception, as startFromSelectTrack does, because both callers already declare it.

The new test boots, calls toRace(0, 501), switches to tilt while the start lights are on and then calls driveRace(TILT) and checkResults(). I considered looping the existing touch race over all devices instead. That would triple the frames of the longest test, and it would mix the menu round trip, the repeat race and the achievement popup into a device question. A separate, plain race keeps each failure pointing at one thing.

The track must not be asserted in the new test. SelectTrack.selectedTrack is static, and letGo says the classes stay loaded between tests. If the menu test runs first, zero arrow steps leaves track 1 selected. eachInputDeviceSteers already relies on toRace(0, 501) without checking the track for this reason. The lap count is safe: button 501 giving 3 laps is asserted in the first test, so I pin Engine.maxNumLaps to 3. I also keep the grid check that numFinishedLaps is -1 before the switch. That shows the pause-menu detour happens before the kart has crossed the line.

After the switch I want to assert that AndroidAccelerometer.getInstance().isActive() is true before driving. hold(TILT, …) only sends events to registered listeners. If the accelerometer were not active, the race would silently fall back to whatever steer() could not achieve, and the failure would surface much later as a lap-count mismatch inside driveRace. The last assertion of eachInputDeviceSteers relies on the same property after a restart, so it is probably true right after the options change as well. Asserting it here makes the failure point clear.

Take the tilt direction on one frame as an example. When steer() returns 1, hold(TILT, 1) sends an accelerometer event of {0, 5, 8}. When it returns -1, the event is {0, -5, 8}, and at the end driveRace sends {0, 0, 8} to straighten the phone. In the touch race the same steer() values go to super.hold with the TOUCH device. The whole difference between the two races is which input path carries the same decisions, which is exactly what the new test isolates.

Edge cases come from driveRace and letGo. The loop stops at 9000 frames or at raceOver(), so a tilt kart that cannot finish fails the lap-count assertion rather than hanging. letGo already resets Options.inputDevice to touch and deactivates the accelerometer after every test, so leaving tilt selected at the end of the new race cannot leak into the next test. The DPAD_DOWN release in letGo does nothing when the brake was never pressed. checkResults needs no change. It checks nine rows in Engine.players order, non-decreasing total times and the stored best time, whatever the human used to drive.

The explanatory comments must follow. The file header ends by describing driveRace and checkResults for the touch race, so it gains a sentence saying that the same race is also driven by tilt after the pause-menu switch. The class Javadoc lists the race and each input device steering, and it now also names the tilted race. The comment in eachInputDeviceSteers about switching the option through the pause menu stays true, because it still happens there, only through the helper.

What the new test pins down is that a whole race driven only by tilt works end to end. The pause-menu options switch must leave the accelerometer listening. The human must complete all three laps itself and use KERS. The HUD and the after-race camera must be consistent, and the results must list all nine karts in finishing order.

@@ -5,6 +5,8 @@
  * taps and the lap count with a button, then wait for the start lights. driveRace steers with
  * RaceDriver.steer every frame, presses KERS and answers pit stops until the end state, then
  * checks the HUD and the camera. checkResults compares the results table with the finishing order.
+ * A second race is driven only by tilting the phone, after switchToTilt has chosen the
+ * accelerometer through the pause menu's Options.
  */
 package calsalio.gui;
 
@@ -41,7 +43,8 @@
 
 /**
  * A single race from the main menu to the results through the real screens, the human kart driven
- * only by its inputs; and each input device steering the kart.
+ * only by its inputs; the same race driven only by tilting the phone; and each input device
+ * steering the kart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleRaceTest extends RaceDriver {
@@ -77,6 +80,20 @@
 		tap(lapsButton);
 		loadRace(102);
 		until(() -> Engine.stopAndGo, 400);	// start lights
+	}
+
+	/**
+	 * Options in the pause menu: switches the input device from touch to the accelerometer, then
+	 * resumes the race.
+	 */
+	private void switchToTilt() throws Exception {
+		play.tap(10, ApplicationData.screenHeight - 5);
+		go(1002, "Options");
+		// One tap on the input device row switches from touch to the accelerometer.
+		tap(1000 + Options.OPTION_IN_DEV);
+		assertEquals(Options.ACC_DEVICE, Options.inputDevice);
+		tap(UIScreen.ID_BUTTON_OK);
+		go(1000, "(race)");
 	}
 
 	/** Holds left (-1), right (1) or nothing (0) on the device, tilting the phone for TILT. */
@@ -194,6 +211,20 @@
 	}
 
 	@Test
+	public void aSingleRaceSteeredOnlyByTiltingThePhone() throws Exception {
+		boot();
+		// No arrow steps: the track is whichever stays selected; button 501 gives 3 laps.
+		toRace(0, 501);
+		assertEquals(3, Engine.maxNumLaps);
+		assertEquals(-1, Engine.getLocalPlayer().numFinishedLaps);	// on the grid behind the line
+		switchToTilt();
+		// the phone's tilt reaches the kart only while the accelerometer listens
+		assertTrue(AndroidAccelerometer.getInstance().isActive());
+		driveRace(TILT);
+		checkResults();
+	}
+
+	@Test
 	public void eachInputDeviceSteers() throws Exception {
 		boot();
 		toRace(0, 501);
@@ -202,15 +233,8 @@
 		// Touch and d-pad are tried first; for the tilt device the input option is switched
 		// through the pause menu before driving.
 		for (int device = TOUCH; device <= TILT; device++) {
-			if (device == TILT) {	// Options in the pause menu: input device
-				play.tap(10, ApplicationData.screenHeight - 5);
-				go(1002, "Options");
-				// One tap on the input device row switches from touch to the accelerometer.
-				tap(1000 + Options.OPTION_IN_DEV);
-				assertEquals(Options.ACC_DEVICE, Options.inputDevice);
-				tap(UIScreen.ID_BUTTON_OK);
-				go(1000, "(race)");
-			}
+			if (device == TILT)	// Options in the pause menu: input device
+				switchToTilt();
 			for (int dir = -1; dir <= 1; dir += 2) {
 				// Each direction is held for 10 frames; the rotation must then have moved more
 				// than 1 degree the way dir points, and the message names the device and direction
